The fax configuration fragment can only be filled through a set of four providers, or by calling the four per-field setters one at a time. Code that already holds the interactors has to repeat the whole sequence by hand and can easily leave one out or change the order. This includes tests, and places where the fragment is wired outside the dependency graph. We want one public static way to inject all four interactors at once into a fragment, in the documented primary-to-quaternary order, without wrapping each value in a provider.

Today the class has two ways in. The instance method `injectMembers` pulls one value from each of its four providers and hands each to a static setter. The setters are `injectPrimaryInteractor`, `injectSecondaryInteractor`, `injectTertiaryInteractor` and `injectQuaternaryInteractor`. Each writes one field of `FaxConfiguration`: `entityTags`, `fetchData`, `threadTags` and `updateProvisionedNumberSettingsUseCase`.

The gap is for a caller that already holds concrete interactors. That caller can build the injector only by turning each value into a `Provider`, and the injector exists only for the sake of one `injectMembers` call. The other route is to call the four static setters itself, and nothing checks that it calls all four. A forgotten quaternary setter compiles fine and leaves `updateProvisionedNumberSettingsUseCase` unset. The header comment already stresses that the ordinal names do not match the field names, which makes it easier to skip one.

I want a single static method that takes the fragment and the four interactors and runs the four existing setters in the same order `injectMembers` uses. Because it delegates to the setters rather than writing the fields directly, the ordinal-to-field mapping stays in exactly one place. If a field is ever renamed, only its setter changes.

I also thought about making `injectMembers` delegate to the new method by passing it the four `get()` results. That would change behaviour slightly. Java evaluates all four `get()` calls before any field is written, whereas now each provider is asked and its value stored before the next provider is touched. If the third provider threw, today the first two fields would already be set; after such a rewrite none would be. Nothing asks for that difference, so `injectMembers` stays as it is. The new method just mirrors its order.

Consider a caller holding interactors `a`, `b`, `c` and `d` of the four types. Today it must write four setter calls. If it drops the last one, `updateProvisionedNumberSettingsUseCase` keeps whatever it held before, probably null on a fresh fragment. With the new method, one call with `(fragment, a, b, c, d)` leaves `entityTags` as `a`, `fetchData` as `b`, `threadTags` as `c` and `updateProvisionedNumberSettingsUseCase` as `d`. That is the same result `injectMembers` produces when the providers return those four objects. Leaving out an argument does not compile.

The constructor Javadoc claims that swapped providers fail to compile. That holds because generic `Provider` types are invariant. For plain values it holds only if none of the four interactor types is a subtype of another, which is probably the case but not something these lines prove. So I keep that claim off the new method's Javadoc and only point out that the order matches `injectMembers`. The header comment describes the class as injecting each interactor "from its own Provider". I extend it to mention direct injection so it stays accurate.

Edge cases are modest. A null interactor is stored just as the per-field setters store it today, since they do no checking and this method adds none. The per-field setters stay public and unchanged, so anything calling them keeps working. No caller of this class turns up elsewhere in the program, so adding a static method cannot break anyone.

A test should build a fresh `FaxConfiguration` and four distinct interactor instances, then call the new method. It should assert that each of the four fields holds the instance passed in the matching ordinal position. A second test can run `injectMembers` with providers returning the same four instances and check that both routes leave identical field values. That pins the two orders together, so a later reordering of one will be caught.

@@ -1,7 +1,9 @@
 /*
  * Injects four interactors into a FaxConfiguration fragment, each from its own Provider, in the
  * order primary, secondary, tertiary, quaternary. The ordinal names map onto fields with different
- * names, so each static setter shows which field gets which interactor.
+ * names, so each static setter shows which field gets which interactor. Callers that already hold
+ * the four interactors can inject them directly with injectAll, which uses the same order and the
+ * same setters, without wrapping any value in a Provider.
  */
 package com.zalrelin.messenger.fax.configuration;
 
@@ -46,6 +48,21 @@
     injectQuaternaryInteractor(instance, quaternaryInteractorProvider.get());
   }
 
+  /**
+   * Injects interactors that the caller already holds, in the same order as {@link
+   * #injectMembers}: primary, secondary, tertiary, quaternary. No provider is involved, so this
+   * suits tests and fragments wired by hand. It goes through the per-field setters, which keep the
+   * mapping from ordinal names to fields in one place.
+   */
+  public static void injectAll(FaxConfiguration instance, EntityTagsInteractor primaryInteractor,
+      ProvisionedNumberSettingsUseCase secondaryInteractor, ThreadTagsInteractor tertiaryInteractor,
+      UpdateProvisionedNumberSettingsInteractor quaternaryInteractor) {
+    injectPrimaryInteractor(instance, primaryInteractor);
+    injectSecondaryInteractor(instance, secondaryInteractor);
+    injectTertiaryInteractor(instance, tertiaryInteractor);
+    injectQuaternaryInteractor(instance, quaternaryInteractor);
+  }
+
   public static void injectPrimaryInteractor(FaxConfiguration instance, EntityTagsInteractor interactor) {
     // Primary maps to the entityTags field.
     instance.entityTags = interactor;
